RecordManager passes start, stop, cancel and volume calls to whichever backend is in use, but it cannot say anything about the recording itself. A screen that wants to show a running time, tell a silent take from a loud one, or check whether a recording is under way has to keep its own flag, clock and maximum. Please let callers ask for this through isRecording(), getRecordDuration() in milliseconds and getPeakVolume(), with the same meaning for both backends. The last recording's length and peak should remain readable after it ends. Existing calls must behave as they do today.

RecordManager is a thin router today. Each of startRecord, stopRecord and cancelRecord checks mIsSupportNls and hands the call to one backend, and getVolume returns the backend's number directly. The fields hold the two backends, the flag and the user context, and none of them says anything about a recording. So once startRecord returns, the object has no idea that a recording was asked for, when that happened, or how loud it has been.

The need follows from what the class is for. It exists so that a caller does not care which backend is behind it, yet the first questions a recording screen asks are left to that caller. The chat record bar starts, stops, cancels and recycles through this class and reads getVolume into a variable of its own, so any timer or "was there any sound" check would have to be built out there, beside a class that already sees every one of those events.

I could ask the backends instead, since they probably know some of this. But there are two of them, and I would have to check that both offer the same facts in the same units, then add another mIsSupportNls branch per question. Keeping the record in RecordManager gives one definition for both, and it needs nothing from either backend beyond the calls already made. The price is that the answers describe what was asked through this class, not what the hardware is doing, and the comments have to say that plainly.

Four fields are enough: whether a recording is going on, when it started, its final length and its peak. Starting sets the flag, takes the time and clears the peak. Ending computes the length and clears the flag, but only if a recording is going on, so a cancelRecord that follows a stopRecord does not stretch the length already stored. For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network sets it, and a length measured across such a jump would be wrong or even negative.

The order inside each method matters more than it seems. The bookkeeping goes before the backend call, in starting as well as in ending. A backend may report through its callback while the call is still running; whether these do is something I would have to check, but the order should not depend on it. If a failed start made the callback call cancelRecord at once, marking the recording as begun afterwards would leave isRecording() stuck at true. Likewise, a callback that fires inside stopRecord and asks for the length should get the final one.

The callback probably does not always arrive on the thread that started the recording, and the volume may be polled from another one as well. The flag, start time and length have to be read together to make sense, so the small methods that touch them are synchronized. The backend calls stay outside that lock. Holding it while a backend runs could block a callback that merely wants the duration, and I see no reason to take that risk for a few assignments.

getVolume keeps its result exactly: it stores the backend's value in a local, offers it to the peak, and returns the same value. The peak only moves while a recording is going on, so a reading taken after the end cannot change the figure for a finished take. It is therefore the maximum of the levels callers have read, not of every level the microphone saw. If nobody polls, it stays 0. Sampling on a timer of my own would avoid that, but it would add a thread and extra backend calls that nobody asks for today.

Take a recording that starts when the clock reads 5000, with getVolume returning 12, then 40, then 25, and stopRecord arriving at 8200. Today the caller gets 12, 40 and 25, and afterwards the object remembers none of it. With the new state the three readings are identical, getRecordDuration() gives 1500 if asked at 6500 and 3200 any time after the stop, getPeakVolume() gives 40, and isRecording() goes back to false. If cancelRecord then comes at 9000, the length is still 3200.

A backend may also end a recording by itself, for example at a length limit. RecordManager does not learn of that without intercepting the callback, and I prefer not to wrap an object whose contract belongs to others. Until stopRecord, cancelRecord or an effective recycle arrives, isRecording() stays true and the time runs on; I document this on the method. For the same reason a second startRecord simply begins a fresh count. Ignoring it would leave the new take carrying the clock of one that ended unnoticed.

recycleRecord needs its own decision. It only acts when mIsSupportNls is false, and then it recycles the ChattingRecorder. I end the recording inside that branch, just before the recycle. With the other backend the call touches nothing, so declaring the recording over there would be a claim the class cannot support. The comment at the top, which says that each later call is routed to a backend, also has to change, because the three new questions are answered by RecordManager itself.

Tests should pin the sequence above with a controllable clock, for both backends where they can be built. They should also cover the values before any recording, which are false, 0 and 0; a second recording that does not inherit the first one's peak; a volume read after stopping that leaves the peak alone; and a callback that cancels from inside the start, after which isRecording() must be false. Finally, getVolume must return precisely what the backend gave, recording or not.

@@ -1,11 +1,13 @@
 /*
  * Wraps voice recording behind a single API with two backends, an Audio2TextManager or a
- * ChattingRecorder. isSupportNls() picks one of them once, in the constructor. Each later call is
- * routed to whichever backend was built, and the other backend stays null.
+ * ChattingRecorder. isSupportNls() picks one of them once, in the constructor. Each later recording
+ * call is routed to whichever backend was built, and the other backend stays null. The state, length
+ * and peak volume of the latest recording are kept here, so they mean the same for both backends.
  */
 package com.alibaba.mobileim.kit.chat.widget;
 
 import android.media.Audio2TextManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.mobileim.YWAPI;
@@ -21,6 +23,12 @@
   private ChattingRecorder mChattingRecorder;
   private boolean mIsSupportNls;
   private UserContext mUserContext;
+
+  // The latest recording as seen through this class; guarded by this.
+  private boolean mIsRecording;
+  private long mRecordStartTime;
+  private long mRecordDuration;
+  private int mPeakVolume;
 
   static {
     ReportUtil.addClassCallTime(-185980121);
@@ -66,6 +74,8 @@
   }
 
   public void startRecord() {
+    // Before the backend call, which may already report back through the callback.
+    beginSession();
     if (mIsSupportNls) {
       mAudio2TextManager.StartRecording();
     } else {
@@ -74,6 +84,7 @@
   }
 
   public void stopRecord() {
+    endSession();
     if (mIsSupportNls) {
       mAudio2TextManager.StopRecording();
     } else {
@@ -82,6 +93,7 @@
   }
 
   public void cancelRecord() {
+    endSession();
     if (mIsSupportNls) {
       mAudio2TextManager.cancelRecording();
     } else {
@@ -95,18 +107,68 @@
    */
   public void recycleRecord() {
     if (!mIsSupportNls) {
+      endSession();
       mChattingRecorder.recycle();
     }
   }
 
   /**
    * The level comes from whichever backend is active; the method adds no scaling of its own.
+   * During a recording the level also counts towards getPeakVolume().
    */
   public int getVolume() {
+    int volume;
     if (mIsSupportNls) {
-      return mAudio2TextManager.getVolume();
+      volume = mAudio2TextManager.getVolume();
     } else {
-      return mChattingRecorder.getVolume();
+      volume = mChattingRecorder.getVolume();
+    }
+    updatePeakVolume(volume);
+    return volume;
+  }
+
+  /**
+   * True from startRecord() until the recording is stopped, cancelled or recycled through this
+   * class. A recording that the backend ends on its own still counts as going on until then.
+   */
+  public synchronized boolean isRecording() {
+    return mIsRecording;
+  }
+
+  /**
+   * Length of the latest recording in milliseconds: the time so far while it is going on, the
+   * final time once it has ended, and 0 before the first one.
+   */
+  public synchronized long getRecordDuration() {
+    if (mIsRecording) {
+      return SystemClock.elapsedRealtime() - mRecordStartTime;
+    }
+    return mRecordDuration;
+  }
+
+  /**
+   * Highest level that getVolume() returned during the latest recording, or 0 if none was read.
+   */
+  public synchronized int getPeakVolume() {
+    return mPeakVolume;
+  }
+
+  private synchronized void beginSession() {
+    mIsRecording = true;
+    mRecordStartTime = SystemClock.elapsedRealtime();
+    mPeakVolume = 0;
+  }
+
+  private synchronized void endSession() {
+    if (mIsRecording) {
+      mRecordDuration = SystemClock.elapsedRealtime() - mRecordStartTime;
+      mIsRecording = false;
+    }
+  }
+
+  private synchronized void updatePeakVolume(int volume) {
+    if (mIsRecording && volume > mPeakVolume) {
+      mPeakVolume = volume;
     }
   }
 }
